The sphere filter accepts a rotation_z argument, and its creation method even stores one, but rendering ignores it: only rotation_x and rotation_y turn the model. Creation also fixes the position at zero and the distance at one. We want rotation_z to roll the wrapped image about its own front centre, using the same units as the other two rotations, and a way to create a sphere with its full placement in a single call. Existing creation calls must render as they do today. Filters already carrying a non-zero rotation_z will look different, which is intended.

The gap shows up when I compare what is written with what is read. The creation method stores ten arguments that sound like placement or rotation of the model and its view, and rotation_z is one of them, wrapped in a Constant like its neighbours. completeProgram reads model_x, model_y, rotation_x, rotation_y and model_scale, and builds the matrix from those five. rotation_z never reaches the matrix, so whoever sets it gets no roll and no hint why.

The cause is simple: the matrix gets one translate and two rotate calls, about the y axis and the x axis, and there is no third. The creation side has the matching limit. It takes two rotations and hard-codes zero for rotation_z, model_x and model_y, and 1.0f for model_scale. A caller who wants another placement has to build the filter and then overwrite arguments by name.

The smallest fix would be one more read and one more rotate call inside completeProgram. That cures the rendering but leaves the argument names and their meaning split between the method that writes them and the method that reads them, which is how a stored value went unused here. I prefer a small immutable type, ModelPose, that holds position, distance and three rotations, writes them to a filter, reads them back from the argument map, and produces the matrix and its inverse. A seventh placement value would then have one obvious home.

Simply widening the creation method with more floats is the other option the code suggests. It would mean a call with a source and seven floats in a row, where swapping two of them compiles happily. Passing a pose still relies on the order of its constructor, but the pose is a named thing that can be built once and reused, and viewScale stays separate because it concerns the view and not the model.

The order of rotations is the real decision. The present matrix is the translation, then the y rotation, then the x rotation, and each call multiplies on the right, so the last one written acts on the model first. I put the roll last. The image then spins about its own front centre before the other two rotations tilt it, so changing rotation_z never moves the point that rotation_x and rotation_y have aimed somewhere. Placing it straight after the translation would make that point orbit the view axis, which is harder to control with three independent values.

For units I keep one unit at 60 degrees for all three. The factor appears twice as a literal today and would appear a third time, so it becomes DEGREES_PER_ROTATION_UNIT. rotation_y keeps its negation. rotation_z is not negated, so a positive value turns from the x axis towards the y axis in model space. Whether that looks clockwise on the finished picture depends on the shader's vertical convention, which still has to be checked on a device.

Take rotation_x 0.5 and rotation_z 0.5, with rotation_y absent. Today the model turns 30 degrees about y and nothing else: its x axis maps to about (0.866, 0, -0.5) and its front axis to about (0.5, 0, 0.866). With the roll included, the x axis maps to (0.75, 0.5, -0.433), while the front axis is still (0.5, 0, 0.866). That is the property I want: the aimed centre holds and the image around it turns.

A second input is rotation_z 1.5 with the other rotations at zero. Today the rotation part is the identity, so the x axis stays at (1, 0, 0). Under the new code the roll is 90 degrees and the x axis maps to (0, 1, 0). The translation is untouched in both cases; with model_scale at 1 it is still one unit along negative z.

At rotation_z zero the extra factor is the identity, so the product has the same values as before. I see no need for a branch around it. A missing rotation_z reads as 0.0f, in line with the other rotations, so filters assembled by hand without that argument keep their look. The only filters that change are those that already carry a non-zero value, and for them the change is the whole point.

The inverse needs the same care, because the shader receives both directions and they must agree. Today a copy is made from the forward matrix and inverted before the forward upload, and a variable is then reassigned inside the branch. I let the pose answer for both: toInverseMatrix builds its own fresh matrix and inverts it in place, so the forward one cannot be disturbed. The three rotations and the translation are always invertible for finite input, so adding the roll creates no singular case. The cost is building the matrix a second time, a few small multiplications per call.

On the creation side, the existing four-argument form stays, both on the class and on Companion, and builds a pose with x and y at zero, distance 1.0f and no roll. It passes that to the new form, which stores the same six model keys in the same sequence and with the same Constant wrapping. A caller using the old form should therefore find exactly the arguments it finds now.

I leave the distance unchecked. model_scale is negated into the translation today without any limit, so zero or a negative value puts the model at or behind the viewpoint. Rejecting that in the pose would introduce a new failure for arguments that currently pass through, and it has nothing to do with the roll. I call the field distance because that is how it acts, while the stored key remains model_scale.

One thing to verify is that the parent class does not already use rotation_z for something of its own. The name sits among the model arguments and view_angle is the likely counterpart on the view side, so probably not, but a double roll would be easy to miss in review. The shader itself should need nothing, since it receives the same two matrix uniforms under the same names, only with different contents.

Tests should pin the matrix and not the picture. A pose without roll should match a matrix built from the translate and the two rotate calls; a pose with roll should keep the front axis of the same pose without it; and the forward matrix times the inverse should be close to the identity for a pose where all six values are non-zero. Creating through the old form and through an equivalent pose should give equal matrices when read back from the arguments. Matrix4f is a platform class, so these probably have to run on a device or emulator.

@@ -1,6 +1,6 @@
 /*
  * Sets up a GPU shader that renders the source image onto a 3D sphere model. completeProgram
- * builds a model matrix from position, scale and two rotations, uploads it with its inverse, and
+ * reads a ModelPose (position, distance and three rotations), uploads its matrix and inverse, and
  * adds colour and shading uniforms. The background mode string is mapped to an integer, and
  * intensity and reflectivity are each remapped before upload. Companion.create supplies a full set
  * of default arguments, and all instances share one static program uid.
@@ -34,39 +34,23 @@
      * through the Companion setter.
      */
     private static long uid = GLUtilities.generateUid();
+    /**
+     * Degrees turned by one unit of rotation_x, rotation_y or rotation_z. Matrix4f.rotate takes
+     * degrees, so a rotation of 0.5 turns the model by 30 degrees.
+     */
+    private static final float DEGREES_PER_ROTATION_UNIT = 60.0f;
 
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void completeProgram(GLFrameBufferWorker.DefaultProgram program, HashMap<String, Value> args, float scaleFactor, float requestedZoom, EvalContext evalContext) {
-        float x = Filter.getFloat("model_x", args, 0.0f);
-        float y = Filter.getFloat("model_y", args, 0.0f);
-        float rotationX = Filter.getFloat("rotation_x", args, 0.0f);
-        float rotationY = Filter.getFloat("rotation_y", args, 0.0f);
-        // model_scale acts as a distance because it is negated into the z translation, so a value
-        // of 1 puts the model one unit along negative z.
-        float z = Filter.getFloat("model_scale", args, 1.0f);
-
-        Matrix4f modelScreenTransform = new Matrix4f();
-        modelScreenTransform.translate(x, y, -z);
-        // Matrix4f.rotate takes degrees, so each rotation unit is 60 degrees. For example,
-        // rotation_x 0.5 turns 30 degrees about the y axis, and rotation_y is negated before
-        // turning about the x axis.
-        modelScreenTransform.rotate(rotationX * 60.0f, 0.0f, 1.0f, 0.0f);
-        modelScreenTransform.rotate((-rotationY) * 60.0f, 1.0f, 0.0f, 0.0f);
-
-        // The inverse is taken on a separate copy built from the array, so the forward matrix
-        // uploaded next keeps its values.
-        Matrix4f localTransform = new Matrix4f(modelScreenTransform.getArray());
-
-        localTransform.inverse();
-        program.add("u_Model3DTransform", 34, modelScreenTransform.getArray());
+        ModelPose pose = ModelPose.fromArgs(args);
+        program.add("u_Model3DTransform", 34, pose.toMatrix().getArray());
 
         // Camera Model Inverse Transform = from screen back to model
         if (supplyInverseModelTransform()) {
             // supplyInverseModelTransform returns true and the class is final, so this branch
             // always runs here.
-            modelScreenTransform = localTransform;
-            program.add("u_InverseModel3DTransform", 34, modelScreenTransform.getArray());
+            program.add("u_InverseModel3DTransform", 34, pose.toInverseMatrix().getArray());
         }
 
         float count = Filter.getFloat("count", args, 0.0f);
@@ -128,6 +112,10 @@
         return Companion.create(source, rotationX, rotationY, viewScale);
     }
 
+    public static final Filter create(Filter source, ModelPose pose, float viewScale) {
+        return Companion.create(source, pose, viewScale);
+    }
+
     @Override
     public boolean isIntensityBlendable() {
         return true;
@@ -138,6 +126,78 @@
         return true;
     }
 
+    /**
+     * Where the sphere sits and how it is turned, in the units of the filter arguments. This is
+     * the only place that maps the model arguments to and from their names.
+     */
+    public static final class ModelPose {
+        private final float x;
+        private final float y;
+        private final float distance;
+        private final float rotationX;
+        private final float rotationY;
+        private final float rotationZ;
+
+        /**
+         * @param distance  stored as model_scale; 1 puts the model one unit along negative z
+         * @param rotationX turn about the y axis
+         * @param rotationY turn about the x axis, negated when applied
+         * @param rotationZ roll of the image about its own front centre
+         */
+        public ModelPose(float x, float y, float distance, float rotationX, float rotationY, float rotationZ) {
+            this.x = x;
+            this.y = y;
+            this.distance = distance;
+            this.rotationX = rotationX;
+            this.rotationY = rotationY;
+            this.rotationZ = rotationZ;
+        }
+
+        static ModelPose fromArgs(HashMap<String, Value> args) {
+            return new ModelPose(
+                    Filter.getFloat("model_x", args, 0.0f),
+                    Filter.getFloat("model_y", args, 0.0f),
+                    Filter.getFloat("model_scale", args, 1.0f),
+                    Filter.getFloat("rotation_x", args, 0.0f),
+                    Filter.getFloat("rotation_y", args, 0.0f),
+                    Filter.getFloat("rotation_z", args, 0.0f));
+        }
+
+        void applyTo(Filter f) {
+            f.setArg("model_scale", new Constant(Float.valueOf(distance)));
+            f.setArg("rotation_x", new Constant(Float.valueOf(rotationX)));
+            f.setArg("rotation_y", new Constant(Float.valueOf(rotationY)));
+            f.setArg("rotation_z", new Constant(Float.valueOf(rotationZ)));
+            f.setArg("model_x", new Constant(Float.valueOf(x)));
+            f.setArg("model_y", new Constant(Float.valueOf(y)));
+        }
+
+        /**
+         * Returns a new matrix from model to screen on every call.
+         */
+        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+        Matrix4f toMatrix() {
+            Matrix4f transform = new Matrix4f();
+            transform.translate(x, y, -distance);
+            transform.rotate(rotationX * DEGREES_PER_ROTATION_UNIT, 0.0f, 1.0f, 0.0f);
+            transform.rotate((-rotationY) * DEGREES_PER_ROTATION_UNIT, 1.0f, 0.0f, 0.0f);
+            // The last call acts on the model first, so the roll leaves the front centre where
+            // the other two rotations aim it.
+            transform.rotate(rotationZ * DEGREES_PER_ROTATION_UNIT, 0.0f, 0.0f, 1.0f);
+            return transform;
+        }
+
+        /**
+         * Returns a new matrix from screen back to model on every call.
+         */
+        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+        Matrix4f toInverseMatrix() {
+            Matrix4f transform = toMatrix();
+            transform.inverse();
+            return transform;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -155,18 +215,18 @@
         }
 
         public final Filter create(Filter source, float rotationX, float rotationY, float viewScale) {
+            // Centred, one unit away and without roll.
+            return create(source, new ModelPose(0.0f, 0.0f, 1.0f, rotationX, rotationY, 0.0f), viewScale);
+        }
+
+        public final Filter create(Filter source, ModelPose pose, float viewScale) {
             // Most geometry values are wrapped in Constant. count, the colours, intensity and
             // reflectivity are set as plain boxed numbers, with the last two as doubles that
             // completeProgram still reads through Filter.getFloat.
             Filter f = new SphereGL();
             f.setArg("source", source);
             f.setArg("background_mode", Constants.DOUBLE_PLANE);
-            f.setArg("model_scale", new Constant(Float.valueOf(1.0f)));
-            f.setArg("rotation_x", new Constant(Float.valueOf(rotationX)));
-            f.setArg("rotation_y", new Constant(Float.valueOf(rotationY)));
-            f.setArg("rotation_z", new Constant(Float.valueOf(0.0f)));
-            f.setArg("model_x", new Constant(Float.valueOf(0.0f)));
-            f.setArg("model_y", new Constant(Float.valueOf(0.0f)));
+            pose.applyTo(f);
             f.setArg("view_scale", new Constant(Float.valueOf(viewScale)));
             f.setArg("view_x", new Constant(Float.valueOf(0.0f)));
             f.setArg("view_y", new Constant(Float.valueOf(0.0f)));
